A sequence row holds the next primary key for a table, but the class only offers a raw getter and setter for it. Every caller that wants a key has to read the boxed value, handle a possible null, add one or more, and write it back by hand, with nothing guarding against a missing value, a bad block size or overflow. I would like the sequence itself to hand out one key or a block of consecutive keys, to show the next key without using it up, and to be created for a table with a starting key in one step.

The class pairs a table name, which is the key of the row, with `nextpk`, a boxed `Long` that is the next primary key to hand out for that table. Today it exposes only `getNextpk` and `setNextpk`. The getter calls `loadForRead` on the state manager when `jdoFlags` is positive and then returns the field. The setter calls `loadForUpdate` when the flags are non-zero and then assigns. Nothing else in the class touches `nextpk` apart from the `jdoGetField`, `jdoSetField`, `jdoClear` and `jdoCopy` plumbing.

That leaves the actual purpose of a sequence, allocating keys, to every caller. To take one key a caller has to call `getNextpk`, check that the result is not null, unbox it, add one, box it again and call `setNextpk`. To take a block for a batch of inserts it does the same with a larger step. Each copy of that dance is a chance to forget the null check, to step by the wrong amount, or to wrap past `Long.MAX_VALUE` into negative keys. The class is the natural owner of this logic because it is the only thing that knows what `nextpk` means.

I want three small additions. First, a method that reserves a block of a given size and returns the first key of the block, advancing `nextpk` past it. Second, a single-key shortcut built on it. Third, a way to look at the key that would be handed out next without consuming it, which is handy for diagnostics and for tests. Alongside these, a constructor that takes the table name and the first key, so a fresh sequence row can be built in one expression instead of a default construction followed by two setters.

The most important design choice is that the allocation methods go through `getNextpk` and `setNextpk` rather than reading and writing the field directly. Those accessors are where the persistence hooks live: a managed instance built through the state-manager constructor has `jdoFlags` set to 1, so the read triggers `loadForRead` and the write triggers `loadForUpdate`. If I touched `this.nextpk` directly, a managed sequence could hand out a stale value that was never loaded, and the manager would never learn that the row changed. Routing through the accessors keeps exactly the behaviour the class already has for callers who do it by hand, only bundled.

For the same reason the peek method is the one place that reads, and the reservation calls it once and then calls `setNextpk` once. That gives one `loadForRead` and one `loadForUpdate` per reservation on a managed instance, which is no more than a careful caller does today.

A null `nextpk` has to be refused. The getter's own comment says the result may be null, since the field is boxed, `jdoClear` sets it to null, and `jdoSetField` stores a null value as is. There is no sensible key to invent in that case, and guessing 1 or 0 would silently collide with existing rows. So the peek throws an `IllegalStateException` naming the table, and the reservation inherits that. I include the table name because a program usually holds one sequence per table, and the message should say which one is unset.

The block size must be at least one. A count of zero would return a key that was never reserved, and a negative count would move `nextpk` backwards and hand out keys already in use. That is a caller error rather than a state problem, so it gets an `IllegalArgumentException` with the offending count.

Overflow needs a check that does not overflow itself. I compare `first > Long.MAX_VALUE - count` rather than adding first. Since `count` is at least one, the subtraction is safe, and any `first` above that bound would push the new `nextpk` past the largest long. That case is an `IllegalStateException` too, because the sequence is exhausted. Note that the last legal block ends with `nextpk` equal to `Long.MAX_VALUE` itself, which is fine: it is simply never handed out. The check runs before `setNextpk`, so a refused reservation leaves the field untouched and does not call `loadForUpdate`.

Two examples show the difference. A sequence for "ORDER" with `nextpk` 8: today a caller reads 8, writes 9 and uses 8 as its key, all by hand. With the new lines, `reserveKeys(3)` returns 8 and leaves `nextpk` at 11, so keys 8, 9 and 10 belong to the caller, and a following `nextKey()` returns 11 and leaves 12. For a sequence whose `nextpk` is null, today the unboxing in the caller throws a bare `NullPointerException`. With the new lines the peek throws an `IllegalStateException` saying that `nextpk` is not set for table ORDER, before anything is written.

The new constructor assigns both fields directly, the way the default constructor leaves them, with no state manager and zero flags. That matches how `setTablename` and `setNextpk` behave on an unmanaged object, where they also end up as plain assignments, so there is no behaviour difference from calling them in turn. I take a primitive `long` for the first key because a sequence built this way is meant to be usable at once, and a null start would only defer the failure to the first reservation. The existing no-argument constructor stays, which matters because the persistence plumbing and anonymous subclasses build instances that way, and `jdoNewInstance` keeps using the state-manager constructor.

I considered putting the allocation on the `Oid` class or in a separate helper, but the key value lives on the instance, not on the identity, and a helper outside the class would have to repeat the accessor discipline. I also considered adding a configurable step to the row, but that would be a new persisted field and would change the stored format, which I want to leave alone. Nothing existing changes: the getters, setters, `jdoGetField`, `jdoSetField`, `jdoClear`, `jdoCopy` and `clone` keep their current behaviour, and the header comment gains two sentences describing the new methods and their refusals.

A test should pin down the returned first key and the resulting `nextpk` for a block and for a single key, that the peek does not move `nextpk`, that a null `nextpk`, a count of zero and a negative count each throw without changing the field, and that a start of `Long.MAX_VALUE - 2` accepts a block of two but refuses a block of three. On a managed instance with flags set it should also check that a reservation calls `loadForRead` and `loadForUpdate` once each, and that the new constructor yields the given table name and first key.

@@ -3,6 +3,9 @@
  * is written through setObjectField at index 0 and read directly, while nextpk access checks
  * jdoFlags and calls loadForRead or loadForUpdate. jdoGetField and jdoSetField use 0 for tablename
  * and 1 for nextpk, jdoClear empties only nextpk, and Oid compares tablenames with null handling.
+ * Keys are handed out by nextKey and reserveKeys, which read nextpk through getNextpk and write the
+ * advanced value through setNextpk; they refuse a null nextpk, a count below one, or a block that
+ * would run past Long.MAX_VALUE. peekKey shows the next key without consuming it.
  */
 package AlvaRex;
 
@@ -39,6 +42,33 @@
     if (this.jdoFlags != 0)
       this.jdoStateManager.loadForUpdate();
     this.nextpk = nextpk;
+  }
+
+  /** Return the key the next reservation will hand out, without consuming it. */
+  public long peekKey() {
+    // Reads through getNextpk so a managed instance is loaded first.
+    Long current = getNextpk();
+    if (current == null)
+      throw new IllegalStateException("nextpk is not set for table " + this.tablename);
+    return current.longValue();
+  }
+
+  /** Reserve a single key and return it. */
+  public long nextKey() {
+    return reserveKeys(1);
+  }
+
+  /** Reserve <em>count</em> consecutive keys and return the first of them. */
+  public long reserveKeys(int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    long first = peekKey();
+    // Compared by subtraction so the check itself cannot overflow; nothing is written on failure.
+    if (first > Long.MAX_VALUE - count)
+      throw new IllegalStateException("nextpk overflow for table " + this.tablename);
+    // Writes through setNextpk so a managed instance calls loadForUpdate.
+    setNextpk(Long.valueOf(first + count));
+    return first;
   }
 
   /** Oid class. */ 
@@ -73,6 +103,13 @@
 
   /** Default constructor. */
   public Sequence() {
+  }
+
+  /** Constructor for a new sequence of <em>tablename</em> starting at <em>firstpk</em>. */
+  public Sequence(String tablename, long firstpk) {
+    // No state manager is attached yet, so both fields are assigned directly.
+    this.tablename = tablename;
+    this.nextpk = Long.valueOf(firstpk);
   }
 
   public final StateManager jdoGetStateManager() {
